Long-pressing the # key is meant to turn the '#' that touch down just typed into a wait (';'), or to leave it as '#' when it stands alone or at the start. Today the listener overwrites whatever character sits before the cursor without checking that it is that '#'. If no '#' was inserted, a digit the user typed is silently replaced by ';' or '#'. The wait path and the '#' path are also two near-identical copies of the same steps. The long press should only ever rewrite that '#', and both outcomes should behave the same otherwise.

The long-press handler for the # key works in two steps. Touch down is expected to have inserted '#' before the cursor already. The long press then decides whether that '#' becomes a wait. The condition is numberBuffer.length() > 1 together with a selection start greater than 1. When it holds, the character at cursorStart - 1 is deleted and ';' is inserted in its place. Otherwise the same delete-and-insert runs with '#'. After that both branches do identical work: they show deleteButton when the buffer is non-empty, copy the buffer into digitsEditText, make the cursor visible, restore the selection and vibrate.

The weakness is that neither branch looks at the character it deletes. The comments assume it is always the freshly typed '#'. That assumption probably holds in the common path. But the listener has nothing to fall back on if touch down did not insert anything or the cursor was moved in between. Take a buffer of "125" with the cursor at 3 and no '#' before it. The present code gives "12;", so the user's 5 turns into a wait. With a single "5" and the cursor at 1, the else branch writes '#' over it, giving "#". In both cases a digit is lost with no visible reason. Also, if cursorStart ever exceeds the buffer length, the delete call throws instead of doing nothing.

The second problem is structural. The two branches differ only in the character handed to playKeyTone and the character inserted. Everything else is copied line for line, apart from the comments. Any fix to the replacement logic would have to be made twice, and the copies could easily drift apart.

I rewrite the body as one path. I first compute the same condition as today, from numberBuffer.length() and the current selection start. From it I pick the replacement character: ';' for a wait, '#' otherwise. Then playKeyTone is called with that character and cursorStart is read from digitsEditText. This keeps the present order: tone first, then the cursor read. The replacement itself moves into a small private helper on the listener. It takes the chosen character and works on dialFragment.cursorStart and dialFragment.numberBuffer. The display update, selection restore and vibration follow once, exactly as both branches did.

The helper does nothing unless three things hold: the cursor is greater than 0, it is not beyond the end of the buffer, and the character at cursor - 1 is '#'. Only then does it swap in the replacement. I keep the existing delete-then-insert calls rather than switching to a different mutation method. The buffer's exact type is declared elsewhere, and delete, insert and charAt are what it is already known to support. When the replacement is '#' itself, the swap would be a no-op, so the helper skips it. The old else branch was rewriting '#' over '#' anyway, whenever the character was the expected one.

I considered a lighter option: add the '#' check separately inside each of the two existing branches. That keeps the duplication and doubles the new check. I also considered moving the logic into DialFragement, since the listener mostly reaches into its fields. But the fragment only constructs this listener and hands itself over, and the whole behaviour belongs to this long press. So a private method on the listener keeps the change local and leaves every field name on the fragment as it is.

Under the normal flow nothing changes. "12" becomes "12#" on touch down with the cursor at 3. The long press sees length 3 and selection 3, chooses ';', finds '#' at index 2 and produces "12;" with the cursor still at 3. A lone "#" with the cursor at 1 takes the '#' path and stays "#". That matches the old comment's promise that a lone '#' stays '#'. The cases that change are the abnormal ones. "125" with the cursor at 3 now stays "125", and "5" with the cursor at 1 stays "5". The tone, deleteButton visibility, cursor visibility, vibration and the delayed message 4 to toneHandler still happen as before.

Some edge cases need care. A selection start of 0 or -1 skips the replacement, as the old cursorStart > 0 guard did. The setSelection call afterwards is unchanged, so its behaviour at those values is whatever it was. The length is never changed by the replacement, so restoring cursorStart still puts the cursor right after the rewritten character. The comments that described the two separate branches have to be merged. I keep the example of "12" becoming "12;" and the note that playKeyTone plays nothing for ';'. The claim that the character before the cursor is replaced unconditionally becomes false, so I make that comment say the '#' is replaced.

A test should drive the listener with a fragment whose buffer and selection are set up directly. It should pin down that "12#" at cursor 3 becomes "12;" and "#" at cursor 1 stays "#". It should check that "125" at cursor 3 and "5" at cursor 1 come back unchanged, and that a cursor of 0 leaves the buffer alone. In every case it should assert that onLongClick returns true and the selection equals the original cursorStart.

@@ -16,59 +16,50 @@
 	@Override
 	public final boolean onLongClick(View paramView) {
 		Logger.log("mNum_jing-------->onLongClick");
-		// Replace the character before the cursor with a wait, or with '#' at the start
 		// Touch down has put the '#' before the cursor, so at the start the cursor is at 1.
-		if (dialFragment.numberBuffer.length() > 1 && dialFragment.digitsEditText.getSelectionStart() > 1){
-			// Touch down has already inserted '#' before the cursor, so this replaces that '#'.
-			// For example, "12" becomes "12#" and then "12;". playKeyTone has no case for ';', so
-			// no tone plays.
-			dialFragment.playKeyTone(';');
-			dialFragment.cursorStart = dialFragment.digitsEditText
-					.getSelectionStart();
+		// That '#' becomes a wait, unless it is the only character or sits at the start, where
+		// it stays '#', so a lone '#' stays '#'.
+		boolean asWait = dialFragment.numberBuffer.length() > 1
+				&& dialFragment.digitsEditText.getSelectionStart() > 1;
+		// For example, "12" becomes "12#" and then "12;". playKeyTone has no case for ';', so
+		// no tone plays.
+		char replacement = asWait ? ';' : '#';
+		dialFragment.playKeyTone(replacement);
+		dialFragment.cursorStart = dialFragment.digitsEditText
+				.getSelectionStart();
 
-			if (dialFragment.cursorStart > 0) {
-				dialFragment.numberBuffer.delete(dialFragment.cursorStart - 1,
-						dialFragment.cursorStart);
-				dialFragment.numberBuffer.insert(dialFragment.cursorStart - 1, ';');
-			}
+		replaceHashBeforeCursor(replacement);
 
-			if (dialFragment.numberBuffer.length() > 0) {
-				dialFragment.deleteButton.setVisibility(View.VISIBLE);
-			}
-			dialFragment.digitsEditText.setText(dialFragment.numberBuffer
-					.toString());
-			dialFragment.digitsEditText.setCursorVisible(true);
-			// The length is unchanged, so the cursor stays after the replaced character. At
-			// position 0 nothing is replaced.
-			dialFragment.digitsEditText.setSelection(dialFragment.cursorStart);
-			LauncherUtils.vibrateIfEnabled(dialFragment.context);
-		}else{
-			// With one character or none, or at the start, '#' is written back, so a lone '#'
-			// stays '#'.
-			dialFragment.playKeyTone('#');
-			dialFragment.cursorStart = dialFragment.digitsEditText
-					.getSelectionStart();
-
-			if (dialFragment.cursorStart > 0) {
-				dialFragment.numberBuffer.delete(dialFragment.cursorStart - 1,
-						dialFragment.cursorStart);
-				dialFragment.numberBuffer.insert(dialFragment.cursorStart - 1, '#');
-			}
-
-			if (dialFragment.numberBuffer.length() > 0) {
-				dialFragment.deleteButton.setVisibility(View.VISIBLE);
-			}
-			dialFragment.digitsEditText.setText(dialFragment.numberBuffer
-					.toString());
-			dialFragment.digitsEditText.setCursorVisible(true);
-			dialFragment.digitsEditText.setSelection(dialFragment.cursorStart);
-			LauncherUtils.vibrateIfEnabled(dialFragment.context);
-		
+		if (dialFragment.numberBuffer.length() > 0) {
+			dialFragment.deleteButton.setVisibility(View.VISIBLE);
 		}
+		dialFragment.digitsEditText.setText(dialFragment.numberBuffer
+				.toString());
+		dialFragment.digitsEditText.setCursorVisible(true);
+		// The length is unchanged, so the cursor stays after the replaced '#'. At position 0
+		// nothing is replaced.
+		dialFragment.digitsEditText.setSelection(dialFragment.cursorStart);
+		LauncherUtils.vibrateIfEnabled(dialFragment.context);
 		// The same follow-up message that a key release sends.
 		if (dialFragment.dtmfToneEnabled && dialFragment.toneHandler != null) {
 			dialFragment.toneHandler.sendEmptyMessageDelayed(4, 0L);
 		}
 		return true;
 	}
+
+	/**
+	 * Replaces the '#' that touch down put before the cursor. Anything else before the cursor,
+	 * such as a digit when no '#' was inserted, is left as it is.
+	 */
+	private void replaceHashBeforeCursor(char replacement) {
+		int cursor = dialFragment.cursorStart;
+		if (cursor <= 0 || cursor > dialFragment.numberBuffer.length()) {
+			return;
+		}
+		if (dialFragment.numberBuffer.charAt(cursor - 1) != '#' || replacement == '#') {
+			return;
+		}
+		dialFragment.numberBuffer.delete(cursor - 1, cursor);
+		dialFragment.numberBuffer.insert(cursor - 1, replacement);
+	}
 }
